The Mirror parser spreads its rules for a valid frame across two methods. The public check asks the scan record for its service data four times and hard-codes the minimum length and frame type. The parser then fetches the array again and reads from it with its own literal sizes and masks, trusting only a comment that the earlier check keeps those reads in bounds. The acceptance rules should live in one place, and the bytes that are parsed should be the same bytes that were checked. Results for every record must stay exactly as they are today.

Today `isMirror` is one long boolean chain. It checks that the record is non-null and has a non-empty service data map. It then calls `getServiceData(ESTIMOTE_SERVICE_UUID)` three more times: once for a null check, once for `length >= 18`, and once to test that `[0] & 0x0f` equals 6. `tryParse` calls `isMirror`, then calls `getServiceData(ESTIMOTE_SERVICE_UUID)` a fifth time to wrap the array in a `ByteBuffer`. After that it reads one flags byte, a `new byte[16]` ID, one battery byte and an optional byte masked with `0x80`.

The weakness is that the check and the reads are two separate pieces of code that must agree without anything tying them together. The javadoc on `isMirror` states that requiring 18 bytes keeps every fixed read in `tryParse` in bounds. Nothing in the code holds to that. The 18 in the check and the 16 in the read are separate literals. The array being read is also not formally the array that was checked, only another lookup under the same key. If someone changes the ID length or the minimum in one place, the other silently drifts, and the first symptom would be a `BufferUnderflowException` in the middle of a scan.

I want a single private static helper that takes the `ScanRecord`, fetches the service data under the fixed UUID once, applies all the frame rules, and returns that exact array or null. `isMirror` becomes a one-line test of whether that helper returns non-null. `tryParse` gets its buffer straight from the helper's result instead of calling `isMirror` and then looking the data up again. That way the public check and the parse cannot disagree, because they share one decision and one array.

I prefer this to the alternative the file hints at, which is decoding the whole frame into a small holder object with ID, battery and flag. That would be a bigger restructuring than the problem needs. The reads in `tryParse` are already fine once their input is guaranteed. A byte array is the natural thing for both callers to share, and `tryParse` keeps its current shape and order: MAC address first, then the ID, the battery, the flag and the RSSI estimate.

Next to the helper I name the magic numbers as private constants: the frame type 6, the 16-byte ID length, a minimum length computed as one flags byte plus the ID plus one battery byte, and the `0x80` flag mask. The minimum length and the ID read then come from the same constant. The `0x0f` nibble mask stays inline because it appears only once. The `isMirror` javadoc needs rewording so it says where the check now lives. The RSSI comment in `tryParse` still says the estimate follows "passed isMirror", which would become inaccurate, so it should refer to the Mirror frame check instead. The comment about the optional byte defaulting to true for exactly 18 bytes stays correct.

Behaviour must not change for any input. `isMirror` is public and other code probably relies on it. The parser test builds a record, calls `tryParse` with a cache and a null listener, and expects the same `Mirror` it gets today. The helper keeps the same null checks in the same order, keeps `size() == 0` on the map as the negation of the current `size() != 0`, and keeps `length < MIN_MIRROR_LENGTH` as the exact negation of `length >= 18`. `tryParse` still returns null before asking `rssiCache` for anything, so a rejected record never touches the cache.

Two examples. Take an 18-byte payload whose first byte is 0x16. Today the chain sees 18 >= 18 and a low nibble of 6, so it passes. `tryParse` reads the ID and battery, finds no remaining byte, and sets the flag to true. With the helper, 18 is not below the minimum of 18 and the nibble matches, so the same array comes back and the same reads give the same flag of true. Now take a 19-byte payload whose last byte is 0x7f. Both versions accept it, and `0x7f & 0x80` is 0, so the flag is false either way. A 17-byte payload, a first byte of 0x05, or a record with no service data gives null from `isMirror` and null from `tryParse` before and after.

One edge case worth keeping is a first byte of 0xf6. The high nibble is ignored and the frame is accepted, exactly as the current mask does, so I leave that rule as it is. I also keep `ByteBuffer` because it still does the sequential reads. `ScanRecord` is still imported for the public signature and the helper.

A test should pin down that `isMirror` and `tryParse` agree at the 17/18-byte boundary, that 0xf6 and 0x06 first bytes are both accepted while 0x05 is rejected, and that the optional last byte decides the flag only through its top bit. The last check should cover 0x80 giving true and 0x7f giving false, with an 18-byte payload defaulting to true.

@@ -22,39 +22,55 @@
 
     private static final ParcelUuid ESTIMOTE_SERVICE_UUID = new ParcelUuid(
         UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")); // Estimote service UUID
+    private static final int MIRROR_FRAME_TYPE = 6;
+    private static final int MIRROR_ID_LENGTH = 16;
+    // The flags byte, the 16-byte ID and the battery byte; the optional flag byte may follow.
+    private static final int MIN_MIRROR_LENGTH = 1 + MIRROR_ID_LENGTH + 1;
+    private static final int MIRROR_FLAG_MASK = 0x80;
 
     public MirrorParser(RssiCache cache, Listener listener) {
         super(cache, listener);
     }
 
     /**
-     * The 18 bytes are the flags, the 16-byte ID and the battery byte. Requiring them means every
-     * fixed read in tryParse stays in bounds, and the optional byte after them is checked
-     * separately.
+     * The 18 bytes are the flags, the 16-byte ID and the battery byte. The check lives in
+     * mirrorServiceData, which tryParse reads from as well, so every fixed read there stays in
+     * bounds, and the optional byte after them is checked separately.
      */
     public static boolean isMirror(ScanRecord scanRecord) {
-        return scanRecord != null &&
-            scanRecord.getServiceData() != null &&
-            scanRecord.getServiceData().size() != 0 &&
-            scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID) != null &&
-            scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID).length >= 18 &&
-            (scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0] & 0x0f) == 6;
+        return mirrorServiceData(scanRecord) != null;
+    }
+
+    /**
+     * Returns the service data under the fixed service UUID when it is a Mirror frame, otherwise
+     * null. The record is asked for that service data once, so the checks and the bytes that are
+     * later parsed always come from the same array.
+     */
+    private static byte[] mirrorServiceData(ScanRecord scanRecord) {
+        if (scanRecord == null || scanRecord.getServiceData() == null || scanRecord.getServiceData().size() == 0) {
+            return null;
+        }
+        byte[] serviceData = scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
+        if (serviceData == null || serviceData.length < MIN_MIRROR_LENGTH || (serviceData[0] & 0x0f) != MIRROR_FRAME_TYPE) {
+            return null;
+        }
+        return serviceData;
     }
 
     @Override
     protected Mirror tryParse(UnparsedScanRecord packet) {
-        ScanRecord scanRecord = packet.scanRecord;
+        byte[] serviceData = mirrorServiceData(packet.scanRecord);
 
-        if (!isMirror(scanRecord)) {
+        if (serviceData == null) {
             return null;
         }
 
         MacAddress mac = MacAddress.fromString(packet.device.getAddress());
 
-        ByteBuffer buffer = ByteBuffer.wrap(scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID));
+        ByteBuffer buffer = ByteBuffer.wrap(serviceData);
         buffer.get(); // skip flags
 
-        byte[] mirrorIdBytes = new byte[16];
+        byte[] mirrorIdBytes = new byte[MIRROR_ID_LENGTH];
         buffer.get(mirrorIdBytes);
         DeviceId deviceId = DeviceId.fromBytes(mirrorIdBytes);
 
@@ -64,12 +80,12 @@
         // When the optional byte is present its top bit decides the flag; a payload of exactly 18
         // bytes defaults to true.
         if (buffer.hasRemaining()) {
-            isMirror = (buffer.get() & 0x80) > 0;
+            isMirror = (buffer.get() & MIRROR_FLAG_MASK) > 0;
         } else {
             isMirror = true;
         }
 
-        // The RSSI estimate is requested only after the record has passed isMirror.
+        // The RSSI estimate is requested only after the record has passed the Mirror frame check.
         int estimatedRssi = rssiCache.getEstimatedRssiForDevice(packet.device, packet.rssi, packet.timestamp);
 
         return new Mirror(deviceId, mac, estimatedRssi, batteryLevel, isMirror, packet.getTime());
